On the contact-us screen, the label that opens and closes the contact widget shows its state only through an arrow drawable. Screen reader users hear a clickable label, with no hint that it controls a collapsible section or whether that section is open. Assistive technologies should be able to tell the current state and expand or collapse the section directly. Ordinary taps must keep working as they do now.

Today `setListeners` gives the `contactUsShowPhoneNumber` label a click listener and nothing else. The listener uses the visibility of `contactUsWidget` to pick a direction: a visible widget collapses, and any other visibility makes it expand. The only sign of that state on the label is the up or down arrow. An accessibility service can see that the label is clickable, but nothing in this setup tells it that a click expands or collapses something.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers can announce these in the user's language, so I need no new text. The alternative is to swap a content description in `changeState`, where the arrow is already set. That would need translated strings for both states, and it would replace the label's own text as the spoken name. An `AccessibilityDelegate` on the label leaves the text alone and reads the state each time a node is built, so there is no second flag to keep in sync with the widget.

With the widget `GONE`, the label's node currently carries no expand action from this code, and a request for `ACTION_EXPAND` most likely returns false from the default handling. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `performClick()`, which returns true because a click listener is set, and the widget starts to expand. With the widget `VISIBLE`, the node offers `ACTION_COLLAPSE` instead. A stale request, such as `ACTION_EXPAND` on a widget that is already visible, must not toggle it shut, so I check the direction against the visibility and pass anything that does not match to `super`. Routing a valid request through `performClick()` means it runs the same `onClick` code as a tap, including whatever that code triggers.

I look up the widget once when the listeners are set and share it between the delegate and `onClick`. A service may ask for node information while the fragment's view is being removed, and calling `requireView()` inside the delegate could throw at that moment. The lookup moves from tap time to setup time. That is safe as long as the widget is already in the layout when `setListeners` runs, as the label has to be. While a collapse animation runs, the widget probably stays visible until the end, so the label would offer collapse for that short time; this matches how a tap is interpreted at the same moment. The screen is still created with `AboutContactUsCOVIDView()`, so the activity needs no change.

A test should build the label's node information with the widget gone and then visible, and check that exactly the matching action of the two is offered each time. It should also perform `ACTION_EXPAND` on a collapsed widget and expect true, and perform it on a visible widget and expect the widget to remain open. A plain click should still toggle in both directions.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import android.widget.TextView
 import com.caltarix.app.android.lib.R
@@ -42,9 +43,34 @@
     }
 
     override fun setListeners() {
-        requireView().findViewById<TextView>(R.id.contactUsShowPhoneNumber).setOnClickListener(object : View.OnClickListener {
+        val showPhoneNumber = requireView().findViewById<TextView>(R.id.contactUsShowPhoneNumber)
+        val contactUsWidget = requireView().findViewById<ContactUsWidget>(R.id.contactUsWidget)
+        showPhoneNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that fits the current state is offered, which is how
+                // accessibility services tell an expanded section from a collapsed one.
+                if (contactUsWidget.visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpanded = contactUsWidget.visibility == View.VISIBLE
+                val changesState = (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) ||
+                    (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)
+                // A click toggles the widget, so it is used only when the requested state differs
+                // from the current one.
+                if (changesState) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showPhoneNumber.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val contactUsWidget = requireView().findViewById<ContactUsWidget>(R.id.contactUsWidget)
                 // The widget's current visibility picks the direction. If it is visible, it
                 // collapses and shows a down arrow. Any other visibility (invisible or gone) makes
                 // it expand and show an up arrow.
